Closing a composition property element does not always store what was collected. For a single-valued property an empty element, such as a property written with no nested object, makes the parse fail with an IndexOutOfBoundsException. When it holds more than one object, only the first is kept and the rest vanish without notice. If the collection kind was never set, nothing is stored and no error is raised. Empty single-valued compositions should leave the property alone. The other two cases should fail the parse with a SAXException that names the property, not lose data silently.

When a composition property element ends, endElement calls commitValues, then pop, then hands the reader the upper state. commitValues looks at colKind to decide how the objects collected through add2ContentCol land on the owning MDFObject. Kinds 0 and 3 pass the collected list as it is, kind 1 passes a HashSet, kind 2 passes a single object. Any other value falls out of the switch without doing anything.

The kind 2 branch casts contentValues to List and calls get(0). Its own comment admits that this throws IndexOutOfBoundsException when nothing was collected. Nothing in XMI forbids an empty composition element for a single-valued property. It is the natural way to write "no nested object", and a tool that writes the property element even when it is empty produces exactly that. Today such a document cannot be read. The exception is unchecked, so it passes through the SAX parser as a bare runtime failure with no hint of which property caused it.

The same branch has the opposite problem when more than one nested object arrives. get(0) takes the first one, and every later object is created, registered by xmi.id and given its own element state, but is never attached anywhere. The loss is silent. A document that puts two objects into a single-valued composition is malformed, and the reader should say so rather than keep an arbitrary one.

The third silent path is colKind itself. It starts at -1, and the field comment says setColKind must be called before anything is stored. If it is not, or if the reader ever passes a kind this switch does not know, the switch matches nothing and every collected object is dropped without a trace. As far as I know of the program, the reader constructs the state and then calls setPropName and setColKind, so the normal path is fine. But an unknown kind is a programming error, and it should surface rather than quietly empty a property.

Kind 1 is not wrong today, but it is awkward in a way that makes kind 2 fragile. It reassigns the contentValues field to a new HashSet and stores that, so from then on the field is no longer a List, and the List cast in kind 2 relies on that never happening first. I want kind 1 to build the set just for the value it stores and leave the field alone. The stored value is the same HashSet of the same elements as before, so nothing a caller sees changes, and the field keeps the type it was created with.

For kind 2 I move the logic into a small private helper next to commitValues. It needs three outcomes. The switch stays flat, and each outcome gets its own branch in the helper instead of being squeezed inside a braced case. With no collected values the helper returns without touching the property. With more than one it throws a SAXException naming the property and the count. With exactly one it stores contentValues.iterator().next(), which needs no List cast. The cast, and with it the List import, is no longer needed.

I considered storing null for the empty case instead of leaving the property untouched. That would make an empty element actively clear a value. But mdfSetValue probably validates its argument against the metamodel, and I have no evidence that null is accepted for every single-valued property. An object fresh from createMDFObject presumably has no value there anyway, so leaving it alone gives the same observable result without the risk.

I also considered keeping the first value and ignoring the rest, as now, since that is lenient. But the extra objects are already registered under their xmi.id values. Other elements may then refer to objects that the model never contains, and a later failure far from the cause is worse than a clear error at the end of the offending element. The reader's contract already allows endElement to throw SAXException, so raising one there fits how SAX reports malformed input.

For the unknown kind the switch gains a default branch that throws a SAXException naming both colKind and propName. commitValues therefore now declares SAXException. Its only caller is endElement, which already declares it, so nothing outside changes. I leave the check on outer being an XMIElementState as it is. A composition element should always be nested in an element's content, and turning that guard into an error is a separate question from how values are stored.

Examples. With colKind 2 and no nested object, the current lines reach get(0) on an empty list and throw IndexOutOfBoundsException out of endElement. The new lines leave the property unset, and pop and setState run as usual. With colKind 2 and two nested objects A and B, the current lines store A and drop B. The new lines throw a SAXException saying the property is single-valued but holds 2 objects. With colKind still at -1 and one collected object, the current lines store nothing and continue. The new lines throw a SAXException saying "Unknown collection kind -1" for that property. Kinds 0, 1 and 3 store the same values as before.

If commitValues throws, pop and setState are skipped. That is fine, because a SAXException from a content handler ends the parse and the state stack is not used again. The file header and the colKind field comment both describe the old silent behaviour and the old kind 2 caveat, so I update them to describe what commitValues stores and when it reports an error. The comment inside kind 1 about the field turning into a set goes away with the reassignment.

A test should parse a small document with an empty single-valued composition and check that parsing succeeds and the property stays unset. Another document should have two nested objects in a single-valued composition and expect a SAXException mentioning the property name. A third test should build the state without calling setColKind, feed it one value through add2ContentCol and end the element, expecting the unknown-kind SAXException. Kinds 0, 1 and 3 should keep storing their collected values, the set without duplicates for kind 1.

@@ -2,15 +2,17 @@
  * Collects the objects nested inside a composition property element and stores them on the owning
  * object when that element ends. Each child start creates an MDFObject, registers it by xmi.id,
  * applies its attributes and opens an element state for it. add2ContentCol gathers values, and
- * commitValues stores them according to colKind before the state pops. Here pop hands a state from
- * this state's own stack back to the reader, instead of always popping the outer state.
+ * commitValues stores them according to colKind before the state pops: the list as it is, a set
+ * without duplicates, or a single object. An empty single-valued composition leaves the property
+ * unset; more than one object for a single-valued property, or an unknown colKind, ends the parse
+ * with a SAXException naming the property. Here pop hands a state from this state's own stack back
+ * to the reader, instead of always popping the outer state.
  */
 package ru.jallezo.mdf.impl.xmi;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,7 +26,8 @@
 	private String propName = null;
 	/**
 	 * Starts at -1, which matches no case in commitValues, so setColKind must be called before
-	 * anything is stored.
+	 * the element ends; otherwise commitValues throws a SAXException instead of dropping the
+	 * collected objects.
 	 */
 	public int colKind = -1;
 	private Collection contentValues = new ArrayList();
@@ -74,7 +77,7 @@
 		sax2.setState(this.getUpperState());
 	}
 	//================ commit values ===================
-	private void commitValues()
+	private void commitValues() throws SAXException
 	{
 		if (outer instanceof XMIElementState)
 		{
@@ -86,24 +89,39 @@
 					mdfobj.mdfSetValue(propName, contentValues);
 					break;
 				case 1 :
-					// Replaces contentValues with a HashSet, so duplicates are dropped and the
-					// field holds a set, not a List, from then on.
-					contentValues = new HashSet(contentValues);
-					mdfobj.mdfSetValue(propName, contentValues);
+					// Duplicates are dropped in a separate set; the collected values themselves
+					// stay as they are.
+					mdfobj.mdfSetValue(propName, new HashSet(contentValues));
 					break;
 				case 2 :
-				{
-					// Needs at least one collected value; with none, get(0) throws
-					// IndexOutOfBoundsException.
-					Object value = ((List) contentValues).get(0);
-					mdfobj.mdfSetValue(propName, value);
-				}
+					commitSingleValue(mdfobj);
 					break;
 				case 3 :
 					mdfobj.mdfSetValue(propName, contentValues);
 					break;
+				default :
+					throw new SAXException("Unknown collection kind " + colKind
+						+ " for composition property '" + propName + "'");
 			}
 		}
+	}
+	/**
+	 * Stores the single object of a single-valued composition. An empty composition element
+	 * holds no object, so the property keeps the value it has; more than one object cannot be
+	 * stored without losing the rest and is reported.
+	 */
+	private void commitSingleValue(MDFObject mdfobj) throws SAXException
+	{
+		if (contentValues.isEmpty())
+		{
+			return;
+		}
+		if (contentValues.size() > 1)
+		{
+			throw new SAXException("Composition property '" + propName
+				+ "' is single-valued but holds " + contentValues.size() + " objects");
+		}
+		mdfobj.mdfSetValue(propName, contentValues.iterator().next());
 	}
 	public void pop()
 	{
